The link-removal audit records say which kind of operation removed a relation only through a one-letter op type, and any op type outside the known mapping leaves it empty. The log entity already has an op name field, but nothing ever fills it, so a reviewer cannot tell which operation removed a link. Each record should carry a readable operation name: the name from the operation metadata when there is one, then its key, and otherwise the context's op type. Both bill-level and entry-level records need it. A failure must still never stop the tracker save.

Today both `buildBotpLinkLogObj` overloads set the same group of fields on the new record. These are id, user name, user id, op type, the source and target identifiers and bill numbers, the date, the description and the log type. The class declares `KEY_OPNAME = "opname"` beside the other field keys, and the comment over those constants says each built object is filled through these names. Yet no set call uses `KEY_OPNAME`. The stored records therefore always leave the operation name empty, and the only trace of the operation is the letter from `getOpType`.

That letter is a coarse summary. `getOpType` prefers the metadata "type" when `BFTrackerLog.OPTYPES` maps it, and otherwise switches over a fixed set of context op types. Save and Draft both become "S", and any op type not listed falls through to "". Two custom operations with the same metadata type look identical in the log, and an unmapped operation leaves no hint at all. The op name field exists for this, so filling it is the natural gap to close rather than widening the letter codes.

I want one resolver for the name that follows the same shape as `getOpType`: metadata first, context second. The existing code already reads `bfTrackerContext.getOpMeta()` with a null check and pulls the "type" entry with `get`, so reading other entries the same way stays within what the file already relies on. I take a non-blank "name" entry first, because that is what a person would recognise. Next I take a non-blank "key" entry, which at least identifies the operation exactly. Last comes `getOpType().name()`, which is always available when the switch in `getOpType` works. If even that is null I return an empty string, matching how `getOpType` and `getEntityNumber` report "unknown" as "" rather than null.

The metadata values are read as Object and accepted only when they are plain strings. The existing code casts "type" straight to String, but a display name in operation metadata is probably a localised structure in some setups. Casting that would throw, and calling `toString` on a map would store unreadable text. Skipping non-string values and falling through to the key or the op type keeps the field readable. It also keeps the whole batch from being lost to a ClassCastException.

I resolve the name once in `addBotpLinkLog`, right next to the shared `traceId` and `date`, and pass it to both builders as a new last parameter. Every record in a batch comes from the same context, so the name cannot differ between records. Resolving it in one place also means the bill and entry overloads cannot drift apart. I could instead call the resolver inside each builder, the way `getOpType(trackerContext)` is called now. Passing a value matches how date and trace id already travel, so I follow that. Both builders are private, so widening their signatures affects no other class. The public `addBotpLinkLog` and `isBotpLinkLogOpen` keep their signatures, and the field `saveBotpLinkLog` in `BFTrackerResult` still constructs the class the same way.

The resolver call sits inside the existing try block, after the `isBotpLinkLog` check and the null check on the entity type. When logging is off, nothing new runs. If something in the metadata access fails, the catch logs the message and the caller's save continues, which is the guarantee the class already gives.

In the bill-level builder I set `KEY_OPNAME` directly after `KEY_OPTYPE`. In the entry-level builder I do the same, after the op type and before the source entity number. The two records then list their fields in the same order. Nothing else in either builder changes: sid and tid are still set only on entry records, and the log type stays D.

As a first example, take an entry row removed during an operation whose metadata holds name "Submit" and a type that `OPTYPES` does not map, while the context op type is Save. Today the record gets optype "S" and opname empty. With the new lines it gets optype "S" and opname "Submit". As a second example, take a bill tracker removed when `getOpMeta()` returns null and the context op type is Delete. Today optype is "D" and opname is empty. With the new lines optype is still "D" and opname is "Delete", the enum constant's name.

Some edge cases. Metadata with a blank "name" but a key such as "delete_custom" gives "delete_custom". Metadata whose "name" is a map and which has no key falls back to the op type name. An op type outside the switch in `getOpType` still gives optype "" but now a non-empty opname, which is the situation the field helps most. Because the name is computed before the loops, an empty input batch still resolves it once and then skips the save as before. That is harmless.

One thing still has to be checked rather than assumed: that the log entity really defines the opname property. The constant strongly suggests it does. If it did not, `set` would throw inside the builder and the catch would swallow the whole batch. The same risk already applies to every other key, and I do not add a guard for it. The stored format otherwise stays the same, since the column presumably already exists and is simply empty today.

The class comment lists the fields both overloads fill, and it becomes incomplete once the op name is set, so I add the op name to that list. The comment above the shared trace id and date also says what is shared by every record in the batch. I extend it to mention the name, so it stays true.

A test should build a context with metadata name "Submit" and check that both a bill-level and an entry-level record carry that opname. It should then remove the name and add a key, expecting the key. It should put a non-string object under "name", expecting the fallback. With null metadata it should expect the op type's enum name. It should also confirm that optype is the same as before in each case, and that with the context flag off no records are built at all.

@@ -4,8 +4,8 @@
  * SaveTrackerAnsy sets from isBotpLinkLogOpen before deleting trackers. Removed bill-level
  * trackers and removed entry-level tracker rows each pass through their own buildBotpLinkLogObj
  * overload. Both overloads fill the same fields: a new global id, the current user, the op type,
- * source and target entity numbers and bill numbers, one shared timestamp, a trace description and
- * log type D. Any failure is only logged, so it never stops the tracker save.
+ * a readable op name, source and target entity numbers and bill numbers, one shared timestamp, a
+ * trace description and log type D. Any failure is only logged, so it never stops the tracker save.
  */
 package kd.bos.service.botp.track.helper;
 
@@ -103,15 +103,16 @@
             }
 
             List<DynamicObject> botpLinkLogs = new ArrayList<DynamicObject>();
-            // One trace id and one date are shared by every record in the batch, so all of them
-            // show the same operation time.
+            // One trace id, one date and one op name are shared by every record in the batch, so
+            // all of them show the same operation time and the same operation.
             String traceId = RequestContext.get().getTraceId();
             Date date = new Date();
+            String opName = getOpName(trackerContext);
             
             if (!CollectionUtils.isEmpty(delBillTrackers)) {
                 for (BillTracker billTracker : delBillTrackers) {
                     botpLinkLogs.add(this.buildBotpLinkLogObj(billTracker, botpLinkEntityType, trackerContext,
-                            trackerResult, date, traceId, sTraceId));
+                            trackerResult, date, traceId, sTraceId, opName));
                 }
             }
             if (!CollectionUtils.isEmpty(delEntryTrackers)) {
@@ -120,7 +121,7 @@
                 TrackerTypes trackerTypes = trackerContext.getTrackerTypes();
                 for (DynamicObject dynamicObject : delEntryTrackers) {
                     botpLinkLogs.add(this.buildBotpLinkLogObj(dynamicObject, botpLinkEntityType, trackerContext,
-                            trackerResult, trackerTypes, date, traceId, sTraceId));
+                            trackerResult, trackerTypes, date, traceId, sTraceId, opName));
                 }
             }
 
@@ -169,13 +170,14 @@
     /**
      * Bill-level record: a BillTracker has no entry ids, so sid and tid are never set here.
      */
-    private DynamicObject buildBotpLinkLogObj(BillTracker billTracker,MainEntityType botpLinkEntityType,BFTrackerContext trackerContext,BFTrackerResult trackerResult,Date date,String traceId,String sTraceId){
+    private DynamicObject buildBotpLinkLogObj(BillTracker billTracker,MainEntityType botpLinkEntityType,BFTrackerContext trackerContext,BFTrackerResult trackerResult,Date date,String traceId,String sTraceId,String opName){
         DynamicObject trackerObj = new DynamicObject(botpLinkEntityType);
         long id = DBServiceHelper.genGlobalLongId();
         trackerObj.set(KEY_ID, id);
         trackerObj.set(KEY_USERNAME, RequestContext.get().getUserName());
         trackerObj.set(KEY_UEERID,userId);
 		trackerObj.set(KEY_OPTYPE, getOpType(trackerContext));
+		trackerObj.set(KEY_OPNAME, opName);
 
 		trackerObj.set(KEY_SENTITYNUMBER, getEntityNumber(billTracker.getSTableId()));
 		trackerObj.set(KEY_STABLEID, billTracker.getSTableId());
@@ -203,7 +205,7 @@
      * Entry-level record, which additionally copies the source and target entry ids (sid, tid)
      * from the row.
      */
-    private DynamicObject buildBotpLinkLogObj(DynamicObject dynamicObject,MainEntityType botpLinkEntityType,BFTrackerContext trackerContext,BFTrackerResult trackerResult,TrackerTypes trackerTypes,Date date,String traceId,String sTraceId){
+    private DynamicObject buildBotpLinkLogObj(DynamicObject dynamicObject,MainEntityType botpLinkEntityType,BFTrackerContext trackerContext,BFTrackerResult trackerResult,TrackerTypes trackerTypes,Date date,String traceId,String sTraceId,String opName){
         DynamicObject trackerObj = new DynamicObject(botpLinkEntityType);
         long id = DBServiceHelper.genGlobalLongId();
         // Each id is read through its property name and converted with toString and
@@ -229,6 +231,7 @@
         trackerObj.set(KEY_USERNAME, RequestContext.get().getUserName());
         trackerObj.set(KEY_UEERID,userId);
 		trackerObj.set(KEY_OPTYPE, getOpType(trackerContext));
+		trackerObj.set(KEY_OPNAME, opName);
 		trackerObj.set(KEY_SENTITYNUMBER, getEntityNumber(stableId));
 		trackerObj.set(KEY_STABLEID, stableId);
 		trackerObj.set(KEY_SBILLID, sbillId);
@@ -315,6 +318,32 @@
 	}
 
 	/**
+	 * Readable name of the operation that removed the links. A non-blank "name" entry in the
+	 * operation metadata wins, then a non-blank "key" entry; otherwise the name of the context op
+	 * type is used, and an empty string when that is missing too. Metadata values that are not
+	 * plain strings are skipped rather than stored as their toString text.
+	 */
+	private String getOpName(BFTrackerContext bfTrackerContext) {
+		if (bfTrackerContext.getOpMeta() != null) {
+			Object name = bfTrackerContext.getOpMeta().get("name");
+			if (name instanceof String && StringUtils.isNotBlank((String) name)) {
+				return (String) name;
+			}
+
+			Object key = bfTrackerContext.getOpMeta().get("key");
+			if (key instanceof String && StringUtils.isNotBlank((String) key)) {
+				return (String) key;
+			}
+		}
+
+		if (bfTrackerContext.getOpType() != null) {
+			return bfTrackerContext.getOpType().name();
+		}
+
+		return "";
+	}
+
+	/**
 	 * An unknown table id yields an empty entity number rather than null.
 	 */
 	private String getEntityNumber(Long tableId) {
